The preview screen describes a photo file in two separate places: once for the captured photo it is opened with, and once for the cropped JPEG. Both spell out the same seven PhotoModel fields, with the same clock values, file lookups and empty bucket strings. A change to how a photo is described has to be made twice, and missing one would make captured and cropped photos differ downstream. Please have that description live in one place within this screen. This is a pure clean-up: the photo data passed on must stay the same in both cases.

The activity constructs a PhotoModel in two spots. The first is in the branch guarded by photoPath.isNotEmpty(), where the result is put into newPhotos. The second comes right after the cropped bitmap has been compressed into tempFile, where the result becomes newCurrentImage. Both constructor calls fill the same seven fields by the same rules: id and dateModifier from System.currentTimeMillis(), path as given, name and size from a File on that path, and empty strings for bucketId and bucketName. Only the input path differs.

The cause is simply that the recipe is a function of one string and has never been written as one. The cost is in maintenance. If someone decides that dateModifier should come from the file rather than from the clock, they can change the capture branch, see it work, and leave the crop branch with the old rule. The compiler would not object, because both calls would still be valid. The comment about the clock and the size of 0 also stands only at the first spot, although it is equally true of the second.

I want a private function, createPhotoModel(path: String), that returns the PhotoModel, with both spots calling it. Inside it, one File instance serves both name and length(), where the present code creates a separate File for each. The toString() on the name can go as well, since File.name is already a String. I keep the two separate System.currentTimeMillis() calls. Reading the clock once would be tidier, but it would make id and dateModifier always equal, whereas today they can differ by a millisecond, and a clean-up should not alter even that.

The capture branch has one more layer to remove. It wraps a single PhotoModel in listOf and passes that to newPhotos.addAll, which has the same effect as newPhotos.add with the model itself. I leave the surrounding try and catch alone. The function does no error handling of its own, so anything thrown while the model is built still reaches that catch and is logged as it is now. In the crop branch the local path variable only feeds the constructor, so tempFile.absolutePath can be passed directly. newCurrentImage keeps its name, because the arrayListOf line below it uses it.

I considered placing the function on PhotoModel or in a shared helper. Other screens that build photos may well follow different rules, for instance with real bucket values, so a shared factory would need a survey of those callers first. A private member covers the duplication at hand. CameraActivity starts this screen through an Intent on its class, and PreviewImageHandler takes the activity as a constructor parameter; neither can be affected by a private function.

Take a capture at /data/cache/a.jpg with 2048 bytes. The present lines give path "/data/cache/a.jpg", name "a.jpg", size 2048, both bucket fields empty, and current clock readings for id and dateModifier. With the function, photoPath arrives as path, and the one File yields the same name and the same 2048. For a crop whose tempFile is /data/cache/cropped_1700000000000.jpg, both versions give that absolute path, the name "cropped_1700000000000.jpg" and the length of the JPEG just written.

The edge case to preserve is a path with no file behind it. File.length() returns 0 there instead of throwing, so /data/cache/gone.jpg gives the name "gone.jpg" and size 0 both before and after. An empty photoPath never reaches the construction, because the isNotEmpty() check stays where it is. Timing matters in the crop branch: the size has to be read after the output stream is closed. The call sits after the use block, exactly where the constructor call is now, so the full length is still measured.

A test should pin down the observable fields and not the function itself, since it is private. For a capture and for a crop, it should check path, name, size and the empty bucket strings in the resulting PhotoModel, plus a size of 0 for a missing file. The two clock fields are best checked against a time range taken around the call. The existing comment about the clock and the missing file moves to the function's KDoc, where it holds for both callers.

@@ -45,21 +45,7 @@
         var photos = arrayListOf<PhotoModel>()
         if (photoPath.isNotEmpty()) {
             try {
-                // id and dateModifier both come from the current clock, and a path with no file
-                // gives a size of 0 rather than failing.
-                newPhotos.addAll(
-                    listOf(
-                        PhotoModel(
-                            id = System.currentTimeMillis(),
-                            path = photoPath,
-                            name = File(photoPath).name.toString(),
-                            size = File(photoPath).length(),
-                            dateModifier = System.currentTimeMillis(),
-                            bucketId = "",
-                            bucketName = ""
-                        )
-                    )
-                )
+                newPhotos.add(createPhotoModel(photoPath))
             } catch (e: Exception) {
                 Log.e("24hq", "Lỗi chuyển đổi JSON: $e")
             }
@@ -116,17 +102,7 @@
                 FileOutputStream(tempFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
-                val path = tempFile.absolutePath
-
-                val newCurrentImage = PhotoModel(
-                    id = System.currentTimeMillis(),
-                    path = path,
-                    name = File(path).name.toString(),
-                    size = File(path).length(),
-                    dateModifier = System.currentTimeMillis(),
-                    bucketId = "",
-                    bucketName = ""
-                )
+                val newCurrentImage = createPhotoModel(tempFile.absolutePath)
                 // Only the cropped image is forwarded; the camera list decoded in initViews is not
                 // included.
                 val newPhotoList = arrayListOf(newCurrentImage)
@@ -140,6 +116,23 @@
             // pendingCrop still true.
             finish()
         }
+    }
+
+    /**
+     * Describes the file at [path]. id and dateModifier both come from the current clock, and a
+     * path with no file gives a size of 0 rather than failing.
+     */
+    private fun createPhotoModel(path: String): PhotoModel {
+        val file = File(path)
+        return PhotoModel(
+            id = System.currentTimeMillis(),
+            path = path,
+            name = file.name,
+            size = file.length(),
+            dateModifier = System.currentTimeMillis(),
+            bucketId = "",
+            bucketName = ""
+        )
     }
 
     override fun initListeners() {
